The rule that paints the selected category red is written out twice, once for child rows and once for group rows, and the copies can drift apart. Keep that rule in a single place, with every row drawn in the same colour as today.

Both row methods finish binding the name with the same decision: compare the stored selection with the row's own positions, then set either Color.RED or the main_text_color resource. The two copies differ only in what selectedChildPosition is compared with: childPosition for a child row, the literal -1 for a group row. Anyone who changes the highlight colour has to find both, and missing one would leave groups and children highlighted differently.

Since -1 is simply the child position that stands for a group row, one comparison covers both cases. I put it in a private method, getNameColor, beside setSelectedPosition, and the group row passes -1. It returns a colour instead of taking the TextView, so each row method still visibly sets its own text colour. The name and count binding also looks like a candidate for sharing, but that is a separate concern and I leave it alone. The method takes group first and then child, whereas setSelectedPosition assigns from child first; both are ints and the compiler would not catch a swap, so I check the two calls with care.

With child 1 of group 0 selected, the present child condition is true for that row and gives red, while child 1 of group 2 fails on the group and gets main_text_color. The new method compares the same pairs and returns the same colours. With -1 and 2 stored, group 2 is red today through the literal comparison; getNameColor(2, -1) also returns Color.RED, and child 0 of group 2 stays normal because 0 is not -1.

The normal colour must still be set on every bind, since a recycled view may be red from its previous row; both calls set a colour unconditionally, so that holds. The category screens that build this adapter need no change, because no public signature moves. A test should pin a selected child, the same child index in another group, a selected group with its children normal, and a reused red view returning to normal.

@@ -57,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour of a row's name: red for the selected row, the normal colour otherwise. Group rows
+     * pass -1 as the child. Set it on every bind, as a recycled view may still be red.
+     */
+    private int getNameColor(int groupPosition, int childPosition) {
+        boolean selected = this.selectedChildPosition == childPosition && this.selectedGroupPosition == groupPosition;
+        return selected ? Color.RED : context.getResources().getColor(R.color.main_text_color);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.categories.get(groupPosition).getSecCategory().get(childPosition);
@@ -100,15 +109,7 @@
         }
 
         // check this child is selected
-        if (this.selectedChildPosition == childPosition && this.selectedGroupPosition == groupPosition) {
-            // Both positions must match, e.g. selection (1, 0) reddens child 1 of group 0 but not
-            // child 1 of group 2.
-            categoryViewHolder.nameText.setTextColor(Color.RED);
-        } else {
-            // The normal colour is set explicitly because a recycled view may still be red from
-            // the row it showed before.
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        }
+        categoryViewHolder.nameText.setTextColor(getNameColor(groupPosition, childPosition));
 
         // set group position and child position into tag
         convertView.setTag(R.string.group, groupPosition);
@@ -166,11 +167,7 @@
         categoryViewHolder.nameText.setText(this.categories.get(groupPosition).getName());
 
         // check this group is selected
-        if (this.selectedChildPosition == -1 && this.selectedGroupPosition == groupPosition) {
-            categoryViewHolder.nameText.setTextColor(Color.RED);
-        } else {
-            categoryViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        }
+        categoryViewHolder.nameText.setTextColor(getNameColor(groupPosition, -1));
 
         // set group position and child position into tag
         convertView.setTag(R.string.group, groupPosition);
